The wire logger can only record one direction. Its only public entry point takes a String, and every line it writes carries the incoming "<< " prefix. Callers cannot record the bytes they send. They also cannot log raw byte arrays, or a slice of a read buffer, without first building a String.

Wanted: the logger should accept outgoing data as well as incoming data, mark each with its own direction prefix (">> " for outgoing), and accept whole byte arrays or an offset/length range directly, under the public names logInput, logOutput and logOutputString.

The output of logString must stay exactly as it is today.

Today the class has one public way in, logString. It turns the string into bytes with ByteUtil.toBytes and passes them to the private logBytes. logBytes points the shared ByteArrayInput at that array under the reader's own lock and calls logStream with the literal prefix "<< ". logStream already takes the prefix as a parameter, but the only caller hardwires it. The class javadoc says the utility logs "input/output", yet nothing can ever produce an output line.

The second gap is the type of the entry point. Wire traffic is bytes. A caller that has just written a request, or read a chunk into a buffer, holds a byte array and usually an offset and a count. With only logString, that caller has to build a String from the bytes, and ByteUtil.toBytes then turns it back into bytes. That is wasteful, and for non-text bytes it is probably not even faithful. The hex escaping in logStream (the "[0x..]" branch) exists for exactly these non-printable bytes, but they can only reach it through a String today.

I want a direction parameter in logBytes and a range on the same private path. The public methods are logInput and logOutput, each for a whole array and for an offset/length range, plus logOutputString as the outgoing twin of logString. logString keeps its name and signature. Its output does not change: it still logs with "<< ". It now goes through logInput, which ends in the same call shape as before.

I keep the two prefixes as private constants next to the other static fields rather than scattering literals. INPUT_PREFIX is "<< ", so existing log lines are byte-for-byte identical. OUTPUT_PREFIX is ">> ", the mirror image, so the two directions line up visually in a log.

One alternative the code suggests is to make logStream public and let callers wrap their own InputStream. I reject that. logStream works on the shared StringBuffer, and the comment above it states that only the lock taken in logBytes protects it. Exposing it would let concurrent callers interleave in that buffer. Every new public method therefore goes through logBytes, so the single synchronized(this.inputBuffer) block still covers every use of the shared buffer. That keeps the logStream comment true without touching it.

The range has to reach the reader somehow. The only call on ByteArrayInput already made in this class is setBuffer with a whole array. So when the caller asks for anything other than the full array, I copy the slice with Arrays.copyOfRange before taking the lock. That needs a java.util.Arrays import. When offset is 0 and length equals the array length, the array is passed as is, so logString and the whole-array methods cost nothing extra. I copy outside the synchronized block so the lock is held no longer than it is now.

Validation follows the existing style where it can. A null array still throws IllegalArgumentException("112"), the same code logBytes and logString use today. The whole-array methods check null themselves before reading .length, so a null still ends in that exception and never in a NullPointerException.

A bad range is a different kind of error. I throw IndexOutOfBoundsException, as java.io streams do for the same offset/length misuse, with a message giving the offset, length and array size. The condition is offset < 0, length < 0, or offset > buffer.length - length. Writing the last part as a subtraction avoids int overflow when offset + length would wrap.

logString keeps one subtle point. If ByteUtil.toBytes ever returns null, today logBytes throws IllegalArgumentException("112"). Routing logString through logInput(byte[]) preserves that, because logInput performs the same null check with the same message. The task asks callers to notice no difference here, so I verify that explicitly.

Some examples. logString("OK\r\n") today yields one debug line, << "OK[\r][\n]". The first 'O' and 'K' are printable, '\r' becomes [\r], and '\n' becomes [\n]". Then a quote and the prefix are inserted at the front. After the change the same call produces exactly the same line. Now take the array {'A','B','C',0x01} passed to logOutput with offset 1 and length 3. The copied slice is B, C, 0x01. No LF occurs, so the trailing-bytes branch fires and the line is >> "BC[0x1]", since Integer.toHexString(1) is "1". logOutputString("GET\n") gives >> "GET[\n]". A zero-length range copies an empty array and logs nothing, because the buffer stays empty through the loop and the final length check fails. That matches what logString("") does today.

Comments need mending. The header comment says logString is how strings get in and mentions only one prefix. I rewrite it to describe both directions, the byte and range entry points, the slice copy, and that all paths share the one lock. The logBytes javadoc gains the prefix, offset and length parameters. The logString javadoc now says it logs incoming data.

Tests should pin down several things. logString output stays unchanged for a mixed line with CR, LF, a printable run and a high byte. logOutput and logOutputString use the ">> " prefix. A mid-array range logs only the requested bytes. A range touching the last byte is accepted. Negative offsets, negative lengths, and offset plus length past the end throw IndexOutOfBoundsException. Null arrays in each public method throw IllegalArgumentException with "112". A concurrency test, two threads logging in opposite directions with debug enabled, should show no line containing characters from both inputs, which confirms that every path still goes through the one lock.

@@ -2,11 +2,13 @@
  * Turns bytes into readable debug log lines. Each byte from a stream is appended to a shared
  * buffer: CR and LF appear as escapes, printable ASCII is kept, and other bytes appear in hex.
  * Each LF closes a quoted line, which gets the direction prefix and goes to the logger at debug
- * level. logString converts a string to bytes and feeds them through one reusable ByteArrayInput,
- * guarded by that reader's lock.
+ * level. Incoming data is prefixed with "<< " and outgoing data with ">> ". Strings, whole byte
+ * arrays and byte ranges are all fed through one reusable ByteArrayInput (ranges are copied out
+ * first), guarded by that reader's lock.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Utility for logging input/output to Logger
@@ -20,6 +22,9 @@
      * Points to the same object as instance when the class is initialised.
      */
     public static WireLogger defaultInstance = instance;
+
+    private static final String INPUT_PREFIX = "<< ";
+    private static final String OUTPUT_PREFIX = ">> ";
 
     private Logger logger;
     private StringBuffer buffer = new StringBuffer();
@@ -75,22 +80,35 @@
     /**
      * logBytes
      *
+     * @param prefix direction prefix put in front of every logged line
      * @param buffer byte[]
+     * @param offset index of the first byte to log
+     * @param length number of bytes to log
      */
-    private void logBytes(byte[] buffer) throws IOException {
+    private void logBytes(String prefix, byte[] buffer, int offset, int length) throws IOException {
         if(buffer == null) {
             throw new IllegalArgumentException("112");
+        }
+        if(offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+        }
+        byte[] bytes = buffer;
+        if(offset != 0 || length != buffer.length) {
+            // The reader takes a whole array, so a slice is copied out before taking the lock.
+            bytes = Arrays.copyOfRange(buffer, offset, offset + length);
         }
         synchronized(this.inputBuffer) {
             // The single reader is re-pointed at the new bytes under its own lock, so two calls
             // cannot swap it mid-read.
-            this.inputBuffer.setBuffer( buffer );
-            this.logStream("<< ", this.inputBuffer);
+            this.inputBuffer.setBuffer( bytes );
+            this.logStream(prefix, this.inputBuffer);
         }
     }
 
     /**
      * logString
+     *
+     * Logs the string as incoming data.
      *
      * @param s String
      */
@@ -98,8 +116,42 @@
         if(s == null) {
             throw new IllegalArgumentException("112");
         }
-        this.logBytes( ByteUtil.toBytes(s) );
+        this.logInput( ByteUtil.toBytes(s) );
 
+    }
+
+    /**
+     * Logs the string as outgoing data.
+     *
+     * @param s String
+     */
+    public void logOutputString(String s) throws IOException {
+        if(s == null) {
+            throw new IllegalArgumentException("112");
+        }
+        this.logOutput( ByteUtil.toBytes(s) );
+    }
+
+    public void logInput(byte[] buffer) throws IOException {
+        if(buffer == null) {
+            throw new IllegalArgumentException("112");
+        }
+        this.logBytes(INPUT_PREFIX, buffer, 0, buffer.length);
+    }
+
+    public void logInput(byte[] buffer, int offset, int length) throws IOException {
+        this.logBytes(INPUT_PREFIX, buffer, offset, length);
+    }
+
+    public void logOutput(byte[] buffer) throws IOException {
+        if(buffer == null) {
+            throw new IllegalArgumentException("112");
+        }
+        this.logBytes(OUTPUT_PREFIX, buffer, 0, buffer.length);
+    }
+
+    public void logOutput(byte[] buffer, int offset, int length) throws IOException {
+        this.logBytes(OUTPUT_PREFIX, buffer, offset, length);
     }
     
 }
